A comment row always shows the whole comment, however long it is. One very long comment fills the screen and pushes the replies and the rest of the discussion out of reach. Long comments should show only their first eight lines, ending in an ellipsis. A tap on the text should open the whole comment, and another tap should close it again. Comments that fit in eight lines should look as they do now and not react to taps. A row that is given another comment should start closed.

`renderAndPopulate()` puts the author name and the full `comment.body` into `binding.commentText` and sets no limit on its height. Unless the layout resource sets a limit, which still has to be checked, the row grows with the body. The model only holds `comment` and the click handlers and has nowhere to remember that a reader opened a text. The feature therefore needs a limit on the view, a flag in the model and a tap that connects the two.

I want to limit lines and not characters. Cutting `comment.body` to a fixed number of characters would be simple, but the result would depend on font size and screen width, and a body made of many short lines would still be tall. `maxLines` with `TextUtils.TruncateAt.END` lets the platform cut at the right place. It also keeps the full string in the `TextView`, so a screen reader should still get the whole comment. The limit is a private constant, `COLLAPSED_LINES`, with the value 8.

The harder question is when the text should take taps. If it were always clickable, it would take touches away from any listener on the row, and accessibility services would offer an action on a two-line comment that does nothing. Whether the text is cut is only known after layout, because it depends on the width, and a reply has less width due to its 32 dp start padding. I therefore register one layout listener in `createView()` that sets `isClickable` from the finished layout. A posted runnable would be the obvious alternative, but after a tap it could run before the new layout pass and read the old result. The listener has to run after `setOnClickListener`, because that call makes the view clickable by itself.

The listener only helps if every render leads to a layout pass. Setting `text` alone does not guarantee that: a `TextView` may skip the request when its height stays the same, for example when a cut comment is followed by one of exactly eight lines. Setting `maxLines` does request a layout, so I set it on every render, after the text, even when the value is the same as before.

The adapter creates the component with an empty `CommentModel`, so the comment is probably assigned later, and the same model probably serves several comments as rows are recycled. An open state that survived this would show the next long comment open. The setter of `comment` therefore resets the flag when it receives a different instance. Assigning the same instance again keeps the text open. I compare by identity, so a freshly loaded copy of the same comment starts closed, which I accept as the simpler rule. Callers still assign `comment` as a plain property.

Take a comment that needs 30 lines at the current width. Under the present code the text has no limit here and takes all 30 lines. Under the new code it shows 8 lines with an ellipsis, the first tap shows all 30, and the second tap returns to 8. A comment of 3 lines shows 3 lines in both cases, and its text is not clickable after layout. A comment of exactly 8 lines has no ellipsis either, so it does not react to taps.

A test should lay out a short, an exactly eight-line and a long comment and check `isClickable` for each, then tap the long one twice. It should also open a long comment, assign a different one to the same model, render again and expect the closed state. A last case should assign the same instance again and expect the text to stay open. I should also check that no other code sets a click listener on `commentText`, since the two would replace each other.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.detail.comments.components
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callbacks.SwitchedFunction0
@@ -13,15 +14,29 @@
 
 /**
  * One comment row: the author's avatar and the comment, a reply indented; its action bar holds the
- * reply icon (the replies' toggle on a comment with replies) and the options.
+ * reply icon (the replies' toggle on a comment with replies) and the options. A long comment is cut
+ * to its first lines; a tap on its text opens it and another closes it.
  */
 class CommentComponent(model: CommentModel) : BaseComponent<CommentComponent.CommentModel, Any>(model)
 {
+    private companion object
+    {
+        const val COLLAPSED_LINES = 8
+    }
+
     val binding by lazy { SwitchedFunction0(this, 17).invoke() as ComponentCommentBinding }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup)
     {
         rootView = inflater.inflate(R.layout.component_comment, parent, false)
+        binding.commentText.setOnClickListener {
+            model.toggleText()
+            renderTextLength()
+        }
+        // Only the finished layout tells whether the text is cut; a text that fits takes no taps.
+        binding.commentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.commentText.isClickable = model.isTextExpanded || isTextCut()
+        }
         renderAndPopulate()
     }
 
@@ -32,6 +47,7 @@
         CommentViewBinder(comment, 1).invoke(binding.commentAvatar)
         rootView.setPaddingRelative(if (comment.hasParent()) (32 * context.resources.displayMetrics.density).toInt() else 0, 0, 0, 0)
         binding.commentText.text = context.getString(R.string.post_detail_comment, comment.authorName, comment.body)
+        renderTextLength()
         binding.commentReply.text = if (comment.isParent && comment.replyCount > 0) context.getString(R.string.comment_replies, comment.replyCount)
             else context.getString(R.string.comment_reply)
         binding.commentReply.contentDescription = context.getString(R.string.comment_reply_for, comment.body)
@@ -41,9 +57,37 @@
         binding.commentOptions.setOnClickListener { model.onActionBarClickHandler?.accept(model.onOptions) }
     }
 
+    private fun renderTextLength()
+    {
+        val text = binding.commentText
+        text.ellipsize = if (model.isTextExpanded) null else TextUtils.TruncateAt.END
+        // Set on every render: it requests the layout after which the text's taps are settled.
+        text.maxLines = if (model.isTextExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isTextCut(): Boolean
+    {
+        val layout = binding.commentText.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     class CommentModel : BaseComponentModel<Any?>()
     {
         var comment: CommentData? = null
+            set(value)
+            {
+                // Another comment starts closed.
+                if (value !== field) isTextExpanded = false
+                field = value
+            }
+
+        var isTextExpanded = false
+            private set
+
+        fun toggleText()
+        {
+            isTextExpanded = !isTextExpanded
+        }
 
         // What the row runs for a tap on the reply icon and on the options.
         var onReply: MNConsumer<Any?>? = null
